The screen that shows a project loads the record and fills the name, description and type labels twice, once when it opens and again each time it comes back into view. The two copies must be kept in step by hand, including the fixed "HTML" type, which risks them drifting apart. One shared routine should do this, with no visible change.

Today onCreate and onResume each run the same block. It loads the row for projectId through projectDatabase.loadProject. It casts name, description and content to String into projectName, projectDescription and projectContent. It sets projectType to "HTML" and pushes the three values into titleText, descriptionText and typeText. Besides onCreate doing its three view lookups between the load and the display, the only difference is that onResume first builds a fresh ProjectDatabaseHelper from appContext. A comment in onCreate already has to explain that the fixed type is repeated in onResume. That is a sign the duplication is a maintenance hazard. If someone changes how the type is chosen, or adds a field, in one copy only, the screen shows one thing on open and another after returning, and the export switch keys on projectType.

I will move the shared part into one private method that loads the record, copies the fields and updates the three text views. Both lifecycle methods will call it. onResume keeps its own line that recreates projectDatabase, because that is specific to the resume path. The method reads the field, so it uses whichever helper was set last. I considered having onResume simply call the method from onCreate's flow, but onCreate also does one-time view lookup and listener setup. A narrow method that only refreshes record-derived state fits both callers. The comment about the fixed type moves into that method and no longer needs to point at a second copy.

In onCreate the view lookups now happen before the record is loaded, because the method writes to the text views. findViewById does not depend on the record, so the outcome is the same. A bad or missing "project_id" still makes parseInt throw before anything is loaded. The method must stay private and keep no extra state, so onActivityResult still sees projectRecord as the last loaded record, as it does now.

As an example, take a project with name "site" and description "demo". Opening the screen shows "site", "demo" and "HTML", both before and after the change. After an import in onActivityResult, onResume reloads the row, and the labels and projectContent reflect the stored converted text exactly as they did with the duplicated block. A test should check that the labels match the database row after both creation and resume.

@@ -120,20 +120,11 @@
         // The caller must pass "project_id" as a numeric string; a missing or non-numeric extra
         // makes parseInt throw and creation fails.
         projectId = Integer.parseInt(projectIdString);
-        projectRecord = projectDatabase.loadProject(projectId);
-        projectName = (String) projectRecord.name;
-        projectDescription = (String) projectRecord.description;
-        // The type label is fixed to "HTML" here and in onResume, whatever the record holds; the
-        // export switch relies on this value.
-        projectType = "HTML";
-        projectContent = (String) projectRecord.content;
 
         titleText = findViewById(R.id.project_title_text_view);
         descriptionText = findViewById(R.id.project_description_text_view);
         typeText = findViewById(R.id.project_type_text_view);
-        titleText.setText(projectName);
-        descriptionText.setText(projectDescription);
-        typeText.setText(projectType);
+        bindProjectRecord();
 
         editButton = findViewById(R.id.edit_button);
         saveButton = findViewById(R.id.save_button);
@@ -157,9 +148,18 @@
         // onActivityResult runs before onResume when this screen comes back, so an import saved
         // there is picked up by this reload.
         projectDatabase = new ProjectDatabaseHelper(appContext);
+        bindProjectRecord();
+    }
+
+    /**
+     * Loads the record for projectId, copies its fields and shows them in the text views.
+     */
+    private void bindProjectRecord() {
         projectRecord = projectDatabase.loadProject(projectId);
         projectName = (String) projectRecord.name;
         projectDescription = (String) projectRecord.description;
+        // The type label is fixed to "HTML" whatever the record holds; the export switch relies
+        // on this value.
         projectType = "HTML";
         projectContent = (String) projectRecord.content;
         titleText.setText(projectName);
